On the PIN recovery screen the email field is always read-only and shows the email stored in the session. If no email is stored, the field is empty, the parent cannot type into it, and Send can only report an empty email, so recovery is a dead end. Let the parent type the address when none is stored, and keep the field read-only when one is. A typed address with stray spaces around it should be accepted, and an error on the field should disappear once the parent starts correcting it.

The email field is prefilled from the session's `parentEmail`, and `isEnabled`, `isFocusable` and `isFocusableInTouchMode` are all set to `false` unconditionally. That is sensible while there is an address to show, because the parent should only confirm it. The safe call on `SessionManager.getInstance(requireContext())` already admits that there may be no value, yet the field is locked in that case too. The cause is that the lock does not depend on whether the prefill produced anything.

With `parentEmail` equal to null, the field today is empty and disabled, and it shows the hint from `PIN_CODE_RECOVERY_ENTER_EMAIL`, which invites the parent to do something the field forbids. Pressing Send gives `password` the value "", so the `password.isEmpty()` branch flags the field and no further step is possible. With the new condition the same session gives an enabled, focusable field, and the hint finally tells the truth. The parent types parent@example.com, and that text goes through validation like any other.

I read the stored email once into a local and derive the editable state from `isNullOrBlank()`. Blank matters as well as null: a stored value of only spaces trims to "" and would reach the same dead end. I could instead unlock the field for everyone, which is simpler, but it would let a parent alter an address that is already known, and the read-only display is clearly deliberate. So a session with a real address keeps exactly the three `false` values it has now, and only a missing address opens the field.

Typing brings a problem that matters far less with a prefilled value. The format check runs on the untrimmed text, while the empty check and the sent value use the trimmed text. Soft keyboards often append a space after a suggestion, so "parent@example.com " passes the empty check but is handed to `ValidationHelper.isValidEmail` with its trailing space, and is probably rejected as invalid. I compute `password` first and pass it to `isValidEmail`, so the helper sees "parent@example.com", the same text that would be sent.

That trimming also applies to a stored address with spaces around it. Such an address would probably fail the format check today and will now be judged without the spaces. I accept this, because `password` already holds the trimmed form, and rejecting a value for characters that are never sent helps nobody. Input of only spaces still trims to "" and still gets the empty-email message, since the empty check stays ahead of the format check.

An editable field also needs its error state to go away. Otherwise the parent presses Send too early, gets the error background, and keeps seeing it while typing the correction. The valid branch already restores `R.drawable.edittext_bg` and hides `tvError`, so I move those two statements into a small private function and call it from there and from a `doAfterTextChanged` callback. That extension belongs to the AndroidX core library that `ContextCompat` comes from; its Kotlin extensions probably arrive with the fragment extensions, but the build should confirm that. I register the callback only when the field is editable, and after the prefill, so setting the initial text does not trigger it.

For callers nothing moves. `RecoveryDialogClickListener` goes through `onSendClick` with the fragment and the view, and that entry point keeps its signature and still leads to `validateInput`. The description at the top of the file says the email is shown as read-only, which would no longer always hold, so it needs a sentence about the missing address, and the comments beside the field and the format check need the same care.

A test should pin both sides of the condition. With parent@example.com stored, the field is disabled and holds that text. With null or " " stored, it is enabled and focusable. Typing " parent@example.com " and pressing Send with a network available should call `recoveryPinApiCall` with the trimmed address. Pressing Send on the empty field and then typing one character should hide `tvError` and restore the normal background.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that displays the parent's stored email as read-only and sends it to request a
- * PIN recovery. onViewCreated sets keyboard panning, then fills the localized texts, starts
+ * PIN recovery. When no email is stored, the parent can type one instead.
+ * onViewCreated sets keyboard panning, then fills the localized texts, starts
  * observing the view model's recoveryPinResponse and wires the click handlers. Send goes through
  * the companion's onSendClick to validateInput, which checks the field and the network before
  * calling recoveryPinApiCall. The observer switches the progress and error views by Resource
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -86,15 +88,21 @@
                     getLangValue(it, "PIN_CODE_RECOVERY_PLEASE_ENTER_REGISTERED_EMAIL_ADDRESS")
                 btnSend.text = getLangValue(it, "PIN_CODE_RECOVERY_SEND")
                 editBox.apply {
-                    // The field is disabled and cannot take focus, so the user cannot edit it. The
-                    // value that gets validated and sent is the session's parentEmail prefilled
-                    // below.
-                    editText.isEnabled = false
-                    editText.isFocusable = false
-                    editText.isFocusableInTouchMode = false
+                    val storedEmail = SessionManager.getInstance(requireContext())?.parentEmail
+                    // A stored email is only shown: the field is disabled and cannot take focus.
+                    // Without one the field is editable, because the user would otherwise have no
+                    // way to get past the empty-email error.
+                    val isEmailEditable = storedEmail.isNullOrBlank()
+                    editText.isEnabled = isEmailEditable
+                    editText.isFocusable = isEmailEditable
+                    editText.isFocusableInTouchMode = isEmailEditable
                     tvTitle.text =
                         getLangValue(it, "PIN_CODE_RECOVERY_EMAIL")
-                    editText.setText(SessionManager.getInstance(requireContext())?.parentEmail)
+                    editText.setText(storedEmail)
+                    // Registered after the prefill, so only later changes clear an error.
+                    if (isEmailEditable) {
+                        editText.doAfterTextChanged { clearEmailError() }
+                    }
                     editText.hint =
                         getLangValue(it, "PIN_CODE_RECOVERY_ENTER_EMAIL")
                     editText.inputType =
@@ -110,6 +118,17 @@
      */
     override fun onSuccessClick() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Puts the email field back in its normal, unflagged state. Used when the input is valid and
+     * when the user edits the email.
+     */
+    private fun clearEmailError() {
+        binding.editBox.apply {
+            editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
+            tvError.visibility = View.GONE
+        }
     }
 
     private fun observeLiveData()
@@ -164,13 +183,12 @@
         binding.editBox.apply {
             val languageMap = (Application.applicationContext() as Application).languageMap
             languageMap?.let {
-                // The format check is done on the untrimmed text, while the empty check and the
-                // sent value use the trimmed text. Empty is tested first, so input of only spaces
-                // trims to "" and shows the empty-email message, not the invalid one.
-                val emailVerified = ValidationHelper.isValidEmail(editText.text.toString())
-                // Holds the trimmed email text. This is the value wrapped in RecoveryPinDataModel
-                // and sent.
+                // Holds the trimmed email text. This is the value that is checked, wrapped in
+                // RecoveryPinDataModel and sent, so spaces around the email do not matter.
                 val password = editText.text.trim().toString()
+                // Empty is tested first below, so input of only spaces trims to "" and shows the
+                // empty-email message, not the invalid one.
+                val emailVerified = ValidationHelper.isValidEmail(password)
                 if (password.isEmpty()) {
                     editText.background = ContextCompat.getDrawable(
                         requireContext(),
@@ -187,8 +205,7 @@
                 } else {
                     // Valid input restores the normal background and hides the error before any
                     // request is made.
-                    editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_bg)
-                    tvError.visibility = View.GONE
+                    clearEmailError()
                     // Without a network, no request is made and only the no-internet toast is
                     // shown. The field stays in its valid, unflagged state.
                     if (AppUtils.isNetworkAvailable(requireContext()))
